When two users in one user-list response have the same label, the on-behalf-of choices in the cancellation sheet read identically, and choosing either one stores the id of whichever user comes last. A cancellation can therefore be made on behalf of the wrong person without any sign of it. Users who share a label should be offered with their user id after the label, as in "Desk (4)", and choosing one must store that user's id. Labels that belong to only one user id, and blank labels, should stay exactly as they are today.

For each entry of active_users, invoke builds SpinnerItems(i.id, i.label) and adds it to both userList and userListResponse. When the user picks a name, the handler reads the text of acOnBehalfOf into selectedAcOnBehalfOf. It then walks userListResponse and copies the id of every entry whose value equals that text into cancelOnBehalOf. The label is therefore the only link between what the user chose and the id that is stored.

That link breaks when two users have the same label. Take a response with user 4 labelled "Desk" and user 9 labelled "Desk". Both entries get the value "Desk", so the two choices look the same. Whichever one the user taps, the text is "Desk". The loop has no break, so it first stores 4 and then overwrites it with 9. User 4 cannot be selected at all, and nothing tells the user that this happened.

The cause is that the label is ambiguous before the lookup even starts, so I want to fix it where the entries are built. If a label belongs to more than one user id in the response, each of those entries gets the id in parentheses after the label. The same response then yields "Desk (4)" and "Desk (9)". Choosing the first puts "Desk (4)" in the field, only one entry has that value, and cancelOnBehalOf becomes 4. A third user, 7 with the label "Front", is still offered as "Front" and still gives 7.

The other route would be to use the position that FragmentItemClickListener already passes to onAcOnBehalfOfItemSelected. I decide against it for two reasons. The position refers to the rows the dropdown shows at that moment, which are probably filtered by the typed text, so it need not be an index into userListResponse. It would also leave two identical rows on screen, so the user would still be guessing which "Desk" is which. Making the label distinct solves both the display and the lookup, and the loop itself needs no change.

What counts as shared needs some care. I group active_users by label and count distinct ids, not entries. If the same user 4 arrives twice with the label "Desk", the label stays "Desk", because either entry leads to 4 anyway. Null and blank labels are left alone, since an entry reading " (4)" or "null (4)" would be no improvement. The comparison is exact, like the one in the lookup, so "Desk" and "desk" count as different labels.

userListResponse also keeps entries from earlier responses, and the new labels work with that. If an earlier response had only user 4 as "Desk" and the latest one has only user 9 as "Desk", neither label is shared within its own response. The text "Desk" matches both entries, and the last one gives 9, which is the current user. One rare collision remains: a user whose real label is "Desk (9)" could match the generated text for user 9, and then the later entry still wins. I accept that.

The visible consequence is that selectedAcOnBehalfOf, and the value of the affected entries in both lists, now include the id. The stored id is probably what the cancellation request uses, but it still has to be checked that no other code treats selectedAcOnBehalfOf as the plain label. The comment above the lookup loop needs rewording too, because its example of 4 and 9 both labelled "Desk" can no longer come from a single response.

A test should pin down three cases. Users 4 and 9 both labelled "Desk" should give the values "Desk (4)" and "Desk (9)" in both lists, and selecting each text should store the matching id. A label that belongs to one user id should pass through unchanged, including when that user is repeated. Two users with blank labels should keep those labels as they came.

@@ -2,7 +2,9 @@
  * Fills the sheet's on-behalf-of user lists from a user-list response and wires the dropdown's
  * item click listener; the companion handler turns the chosen label back into a user id. Each
  * label is added as a SpinnerItems entry to both userList and userListResponse, and the selection
- * lookup searches userListResponse.
+ * lookup searches userListResponse. When one response gives the same label to several user ids,
+ * the id is appended to each of those labels, so that the choices can be told apart and the chosen
+ * text leads back to the right user.
  */
 package com.pelvemex.ts.app.base
 
@@ -24,8 +26,16 @@
         // A null response, a null list or an empty list leaves userList empty, but the listener
         // below is still attached.
         if (response != null && response.active_users != null && response.active_users.isNotEmpty()) {
+            val sharedLabels = findSharedLabels(response)
             for (i in response.active_users) {
-                sheet.spinnerItems = SpinnerItems(i.id, i.label)
+                // The selection lookup only has the chosen text to go by, so a label that several
+                // users share must carry the id. Example: "Desk" becomes "Desk (4)".
+                val displayLabel = if (i.label in sharedLabels) {
+                    "${i.label} (${i.id})"
+                } else {
+                    i.label
+                }
+                sheet.spinnerItems = SpinnerItems(i.id, displayLabel)
 
                 sheet.userList.add(sheet.spinnerItems)
                 sheet.userListResponse.add(sheet.spinnerItems)
@@ -34,6 +44,19 @@
 
         sheet.selectedAcOnBehalfOf = sheet.sheetTicketCancellationBinding.acOnBehalfOf.text.toString()
         sheet.sheetTicketCancellationBinding.acOnBehalfOf.setOnItemClickListener(FragmentItemClickListener(sheet, 1))
+    }
+
+    /**
+     * Returns the labels that belong to more than one user id in [response]. A user that is
+     * merely repeated does not make its label shared, and blank labels are never reported.
+     */
+    private fun findSharedLabels(response: UserListModel): Set<String?> {
+        return response.active_users.orEmpty()
+            .groupBy { it.label }
+            .filter { (label, users) ->
+                !label.isNullOrBlank() && users.distinctBy { it.id }.size > 1
+            }
+            .keys
     }
 
     companion object {
@@ -61,8 +84,11 @@
                 sheet.sheetTicketCancellationBinding.acOnBehalfOf.text.toString()
 
             // The loop has no break, so if several entries share the label, the last one's id
-            // wins; with no match, cancelOnBehalOf keeps its previous value. Example: entries (4,
-            // "Desk") and (9, "Desk") with the text "Desk" give 9.
+            // wins; with no match, cancelOnBehalOf keeps its previous value. Labels shared within
+            // one response carry the user id, so the text "Desk (4)" gives 4 even if an entry
+            // (9, "Desk (9)") follows. A label can still repeat across responses, because
+            // userListResponse keeps the earlier entries: (4, "Desk") from an earlier response
+            // and (9, "Desk") from the latest one give 9 for the text "Desk".
             for (i in 0 until sheet.userListResponse.size) {
                 if (sheet.userListResponse[i].value == sheet.selectedAcOnBehalfOf) {
                     sheet.cancelOnBehalOf = sheet.userListResponse[i].id
